BadgeView ties itself to its target only once, while it is being constructed. If the target has no parent at that moment, the label never reaches any layout, yet showing it still makes it report itself as shown. There is also no way to move a label to another view, or to take it off and get the target's layout back as it was. Please let a badge built too early appear when it is shown later, let callers give an existing badge a new target, and let them remove one cleanly. Screens that build a badge on an attached view must behave as today.

The whole relation between the label and its target is settled in one moment. The constructor calls applyTo when the target is not null, and the comment above that call states the limit: the target must already be attached to its parent, otherwise applyTo does nothing and the label is never added to any layout. Nothing in show makes up for that. It sets the visibility and raises the flag, and that is all.

This gives a failure that is silent and rather misleading. Take a button created in code, with a badge built on it before the button is added to its row. After construction the label has no parent. The button then goes into the row and the caller calls show. Under the present lines the label becomes VISIBLE, isShown is true, and getParent on the label is still null, so nothing is drawn. A caller that guards with isShown, as the product detail screen does, would not even call show a second time.

The other half of the problem is that the wrapping is one-way. applyTo creates the FrameLayout in a local variable, puts it in the parent with the target's index and layout params, and then forgets it. hide only makes the label GONE, so the target stays inside the extra FrameLayout. A screen that wants the badge on a different view has to build a second label and leave the first wrapper where it is.

I want three things that share one mechanism: a late attempt to wrap the target, a move to a new target, and a removal that restores the layout. All of them need to know whether this label currently owns a wrapper, so the FrameLayout becomes a field, null while there is none. I prefer that to asking getParent each time, because a caller may have placed the label in a FrameLayout of its own, and unwrapping that one would tear up a layout the badge did not build.

For the late attempt I put the conditions in one private method, attachToTarget, which wraps only when there is no container, there is a target, and the label itself has no parent. The last condition matters for compatibility. Someone whose target had no parent may have added the label to a layout by hand. Without that check, show would start to wrap the target and then add a label that already has a parent, which Android answers with an IllegalStateException. With it, a label placed by hand stays where it is and show does what it does now.

The alternative is to listen for the target being attached to a window and wrap it at that point. That looks more automatic, but it changes the parent's children while the framework is walking through them, so it would have to be posted, and it needs a listener that must be taken off again. show is the moment when the caller wants the label to appear, so trying again there is simpler and predictable. The cost is that a caller who shows the badge before the target gets a parent must call show once more, and I say so in its comment.

Run the first example through the new lines. Construction finds no parent, so container stays null. After the button joins the row, show calls attachToTarget, all three conditions hold, and applyTo puts the FrameLayout at the button's index with the button and the label inside. Then the label becomes VISIBLE and the flag goes up. The corner is right as well, because applyTo ends with applyLayoutParams, which reads whatever position was stored earlier. I extend the comment in setBadgePosition to say that the stored value is used at that point.

Removal is the reverse of wrapping. The FrameLayout was given the target's own layout params object and index, while the target received new FrameLayout params. So the wrapper is exactly where the old values are kept, and I do not need to store them separately. Say the target sat at index 2 of a row with width 0 and weight 1. Today, after hide, index 2 still holds the FrameLayout. With detach, the label leaves the wrapper, the wrapper leaves index 2, and the target goes back to index 2 with width 0 and weight 1. Reading the index at that time, and not remembering the old one, also keeps the place right if siblings have come or gone since.

One case needs care: two badges on the same target. The second badge wraps the target inside the first badge's FrameLayout, so the first wrapper holds the second wrapper and the first label. If removal put the target field back directly, detaching the first badge would try to add a view that still has another parent. So I take whatever is left at child 0 once the label is gone. That is the target in the plain case and the inner wrapper in the nested one, and both go back correctly with the outer params.

Two more odd states are handled by the same method. If the wrapper has itself been taken out of its parent, there is no place to restore to, so only the label is removed and the content stays inside the wrapper. If the caller has already moved the target elsewhere, child 0 is null, and the empty wrapper is simply dropped from the layout.

setTarget releases the old wrapper only if the view really differs, stores the new view, and then tries to attach. Passing the same view again is therefore harmless and doubles as another attempt to attach. It leaves visibility and the flag alone: a visible badge stays visible on its new view, and a hidden one stays hidden. Passing null just takes the label off the old target. If the new view has no parent yet, the label waits for the next show, the same rule as at construction, and the comment on isShown now admits that the flag can be true in that waiting state.

detach, on the other hand, hides first. A label that is in no layout should not go on reporting itself as shown after the caller has deliberately removed it, and a guard of the form "if not shown, show" should be able to bring it back. Since show attaches again, detach is not final, and toggle after detach wraps the target anew. I think that is the least surprising choice, because the target is still known.

Existing callers should notice nothing. The product detail screen builds the badge, checks isShown, calls show and sets the top right position. Its target probably comes from an inflated layout and so has a parent at construction. The container is then set at once, the attempt in show falls through on the first condition, and the visibility and flag lines run as before. The constructor still ends with the label GONE.

Tests should pin down the tree and not just the flags. One builds a badge on a parentless view, adds the view to a LinearLayout, calls show, and checks that the child at that index is a FrameLayout holding the view and the label. One detaches and checks that the same view is back at its index with the same params object and that isShown is false. One moves a visible badge between two siblings and checks that the first is unwrapped and the label is still VISIBLE. The last two cover two badges on one target, detached in either order, and a label added by hand before show, which must not throw or move.

@@ -3,7 +3,9 @@
  * label and, if the target already has a ViewGroup parent, puts a FrameLayout in the target's
  * place that holds the target and the label. The label's gravity inside that FrameLayout picks the
  * corner. The label starts GONE; show, hide and toggle change its visibility together with a flag
- * that isShown() reports.
+ * that isShown() reports. A target without a parent cannot be wrapped, so show tries again each
+ * time until it can. setTarget moves the label to another view, and detach takes the FrameLayout
+ * out and gives the target its old place back.
  */
 package cn.jalmetia.chargeclient.widget;
 
@@ -23,6 +25,8 @@
 /**
  * 角标：贴在目标控件一角的小红圈数字（如购物车件数）。
  * 构造时把目标控件包进一个 FrameLayout，角标叠在其上；初始隐藏，show() 后显示。
+ * 构造时目标还没有父布局也可以，等它有了父布局再 show() 即可。
+ * setTarget() 换到另一个控件，detach() 撤掉角标并还原布局。
  */
 public class BadgeView extends TextView {
 
@@ -32,6 +36,11 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 
 	private View target;
+	/**
+	 * The FrameLayout this label has put in its target's place, or null while there is none. It
+	 * carries the layout params the target had, which removeContainer gives back.
+	 */
+	private FrameLayout container;
 	/**
 	 * Any value other than 1, 3 or 4 is laid out as top right, the same as this default.
 	 */
@@ -51,11 +60,8 @@
 		ShapeDrawable bg = new ShapeDrawable(new OvalShape());
 		bg.getPaint().setColor(Color.RED);
 		setBackgroundDrawable(bg);
-		// The target must already be attached to its parent; otherwise applyTo does nothing and
-		// the label is never added to any layout.
-		if (target != null) {
-			applyTo(target);
-		}
+		// If the target has no parent yet, nothing is wrapped here and show() tries again.
+		attachToTarget();
 		setVisibility(View.GONE);
 	}
 
@@ -75,12 +81,51 @@
 		// The target is removed before it is added to the container, because a view can have only
 		// one parent.
 		group.removeView(target);
-		FrameLayout container = new FrameLayout(getContext());
+		container = new FrameLayout(getContext());
 		group.addView(container, index, lp);
 		container.addView(target, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		container.addView(this);
 		applyLayoutParams();
+	}
+
+	/**
+	 * 角标还没贴上时，尝试贴到目标控件上
+	 */
+	private void attachToTarget() {
+		// A label that a caller has added to some layout by hand already has a parent and is left
+		// there.
+		if (container == null && target != null && getParent() == null) {
+			applyTo(target);
+		}
+	}
+
+	/**
+	 * 撤掉 FrameLayout，把里面的控件按原来的位置和布局参数放回父布局
+	 */
+	private void removeContainer() {
+		if (container == null) {
+			return;
+		}
+		FrameLayout wrapper = container;
+		container = null;
+		wrapper.removeView(this);
+		ViewParent parent = wrapper.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			// The container itself has left the layout, so there is no place to give back.
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		int index = group.indexOfChild(wrapper);
+		ViewGroup.LayoutParams lp = wrapper.getLayoutParams();
+		group.removeView(wrapper);
+		// What is left is normally the target, but it is the container of another badge if two
+		// badges share the target. It is null if the target has been moved away.
+		View content = wrapper.getChildAt(0);
+		if (content != null) {
+			wrapper.removeView(content);
+			group.addView(content, index, lp);
+		}
 	}
 
 	private void applyLayoutParams() {
@@ -118,7 +163,7 @@
 	public void setBadgePosition(int layoutPosition) {
 		this.badgePosition = layoutPosition;
 		// The label is laid out again only when it sits in the container; otherwise the new
-		// position is just stored.
+		// position is just stored, and used when the label is put over its target.
 		if (getParent() instanceof FrameLayout) {
 			applyLayoutParams();
 		}
@@ -132,7 +177,24 @@
 		return target;
 	}
 
+	/**
+	 * 把角标换到另一个控件上，原目标控件的布局还原；显示或隐藏的状态不变。
+	 * 传 null 则只从原目标上撤下。新目标还没有父布局时，等它有了父布局再调用 show()。
+	 */
+	public void setTarget(View newTarget) {
+		if (newTarget != target) {
+			removeContainer();
+			target = newTarget;
+		}
+		attachToTarget();
+	}
+
+	/**
+	 * 显示角标；还没贴到目标控件上时先贴上。
+	 * 目标此时仍没有父布局的话，角标不会出现，需要之后再调用一次。
+	 */
 	public void show() {
+		attachToTarget();
 		setVisibility(View.VISIBLE);
 		isShown = true;
 	}
@@ -140,6 +202,14 @@
 	public void hide() {
 		setVisibility(View.GONE);
 		isShown = false;
+	}
+
+	/**
+	 * 隐藏并撤下角标，目标控件回到原来的位置和布局参数；再次 show() 会重新贴上
+	 */
+	public void detach() {
+		hide();
+		removeContainer();
 	}
 
 	public void toggle() {
@@ -156,7 +226,7 @@
 	@Override
 	public boolean isShown() {
 		// Overrides View.isShown(), so this returns the show flag even while the target or one of
-		// its parents is hidden.
+		// its parents is hidden, or while the label still waits for its target to get a parent.
 		return isShown;
 	}
 }
